The code that opens a book from a shelf tap is harder to read than it should be. The test for whether the chapter file is on disk is a negated "or" with a comparison against false inside it. The opening flag is checked before being cleared for no gain, and the animated opening sits several levels deep among version and state checks, with its resource lookup written out twice. Please make this path read directly, so the next person can see at a glance when a book opens at once and when it has to load. What a tap does must not change.

The decision that matters most in this handler is whether the chapter can open straight away or has to be loaded first, and it is the hardest line to read. The condition is a negation wrapped around an "or", whose second half compares `exists()` with false. To learn that it means "there is a path and a file exists there", I have to undo two negations in my head. The comment above it already says this in plain words, which is a good sign that the expression should say it too.

By De Morgan the condition is exactly `firstCatelogInfo.path != null && new File(firstCatelogInfo.path).exists()`. Evaluation order matters here, because `new File` given a null string throws. Today a null path makes the left side of the "or" true, so the file is never constructed. With "and", a null path makes the left side false, and the right side is skipped just the same.

Two inputs show that. With `path` null, the present inner expression is true, the negation gives false, and the tap goes to the loading branch; the new expression is false at once and goes to the same branch. With `path` set to "/books/7.txt" and that file present, the present form is not (false or false), which is true, and the new form is true and true. If that file is missing, both come out false and the chapter is loaded. I keep the branches in their present order, so only the test itself needs checking.

The opening flag has a similar detour: the code reads it and, only if it is set, sets it to false. Either way it ends up false, so the read decides nothing. Calling `set(false)` unconditionally says what is meant. The type is probably an `AtomicBoolean`, judging by `get` and `set`, in which case writing false over false has no effect anyone can observe. If it turns out to be a custom holder, it is worth checking that its setter has no side effects.

The animated opening is the other burden. It lives in an `else` that contains nothing but an `if`, under the version check, under the file check, under the null check on the entry. I fold the inner test into `else if (BookView.openingView == null)` and give the work its own private method, `openWithAnimation`, which takes the catalog entry. The three outcomes then sit close together: open plainly before Honeycomb, open with the animation from Honeycomb on, or load. Flattening the `else` without a method would save one level, but the version check would still be separated from the loading branch by a long run of bookkeeping.

I considered dropping the `openingView` null test altogether, since the handler sets that field to null earlier in the same click. On the main thread it probably always passes. But the field is static and other code may assign it, and proving that nothing does so in between is a different job from tidying this one. The test therefore stays, in the caller, and when it fails the tap still does nothing further on that branch, as it does now.

Inside the new method the order of effects is unchanged: `openingView` and `openingBook` are assigned first, then the opened time is written through `updateBook`, then the background is fetched and the animation started. That order is worth keeping, because the animation may well read those static fields. The listener still receives `this` and the same catalog entry. `OpenBookAnimationListener` takes a `BookClickListener` and reads the context through its `outerAdapter`, so it works as before, and so does `BookShelfAdapter`, which only uses the constructor.

Two smaller idioms move along with it. The time is turned into text by adding an empty string; `String.valueOf` names the conversion and yields identical digits, so 1700000000000 becomes "1700000000000" both ways. The drawable is chosen by a ternary that repeats the whole resource lookup in each arm, although only the id differs. Choosing the id first and looking it up once makes the night mode choice stand out. Night mode still gives `aa_shelf_icon_open_book_bg_black` and day mode `aa_shelf_icon_open_book_bg`, with a single lookup per opening as before.

In the loading branch, the download test breaks its line in the middle of the `equals` call for no reason, so I put it on one line. I leave the literal "0" first, because that order keeps a null `isdownload` harmless: the test is simply false and nothing is marked.

Since nothing should behave differently, a test should pin the branching rather than the wording. Useful cases are an entry with a null path, one whose path has no file, and one whose file exists: the first two must reach `openBookWithCatalog`, and the third must start the animation on Honeycomb or later and call `ReaderUtils.openBook` before it. A further case can start with the opening flag already set and check that it is false after the tap. The static `BookView` fields need resetting between cases.

@@ -83,9 +83,7 @@
 			// Clears the global opening view, so the null check further down passes for this
 			// click.
 			BookView.openingView = null;
-			if (coverBookView.getOpeningFlag().get()) {
-				coverBookView.getOpeningFlag().set(false);
-			}
+			coverBookView.getOpeningFlag().set(false);
 			// Null means the database has no entry for the book's current chapter id.
 			CatelogInfo firstCatelogInfo = BookDbUtil.getCatelog(outerAdapter.context,
 					book.bookid,
@@ -109,37 +107,20 @@
 			if (firstCatelogInfo != null) {
 				// Opens directly only when the entry has a path and a file exists there; otherwise
 				// the chapter must be fetched first.
-				if (!(firstCatelogInfo.path == null
-						|| new File(firstCatelogInfo.path).exists() == false)) {
+				if (firstCatelogInfo.path != null
+						&& new File(firstCatelogInfo.path).exists()) {
 					// Before Honeycomb the reader opens at the stored position with no animation.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 						ReaderUtils.openBook(outerAdapter.context, firstCatelogInfo,
 								firstCatelogInfo.currentPos);
-					} else {
-						if (BookView.openingView == null) {
-							BookView.openingView = coverBookView;
-							BookView.openingBook = book;
-							// A BookInfo holding only the id and the current time as a string, so
-							// updateBook stamps when the book was opened.
-							final BookInfo bookInfo = new BookInfo();
-							bookInfo.bookid = book.bookid;
-							bookInfo.time = System.currentTimeMillis() + "";
-							BookDbUtil.updateBook(outerAdapter.context, bookInfo);
-							// Night mode picks the dark opening background. The animation listener
-							// is given the catalog entry to open.
-							Drawable coverDrawable = AppSettings.isNightMode() ? outerAdapter.context.getResources().getDrawable(R.drawable.aa_shelf_icon_open_book_bg_black)
-									: outerAdapter.context.getResources().getDrawable(R.drawable.aa_shelf_icon_open_book_bg);
-							coverBookView.startOpenAnimation(coverImage, coverDrawable, new OpenBookAnimationListener(this,
-									firstCatelogInfo));
-						}
-
+					} else if (BookView.openingView == null) {
+						openWithAnimation(firstCatelogInfo);
 					}
 				} else {
 					// A not-yet-downloaded entry is marked downloaded, both in memory and in the
 					// database, before loading starts. The database write uses a new CatelogInfo
 					// keyed by book and chapter id with only that flag set.
-					if ("0".equals(
-							firstCatelogInfo.isdownload)) {
+					if ("0".equals(firstCatelogInfo.isdownload)) {
 						firstCatelogInfo.isdownload = "1";
 						CatelogInfo catelogUpdate = new CatelogInfo(book.bookid,
 								firstCatelogInfo.catelogid);
@@ -155,4 +136,27 @@
 
 		}
 	}
+
+	/**
+	 * Records this slot as the one being opened, stamps the book's opened time and starts the
+	 * cover animation for a chapter whose file already exists.
+	 */
+	private void openWithAnimation(CatelogInfo catelogInfo) {
+		BookView.openingView = coverBookView;
+		BookView.openingBook = book;
+		// A BookInfo holding only the id and the current time as a string, so updateBook stamps
+		// when the book was opened.
+		final BookInfo bookInfo = new BookInfo();
+		bookInfo.bookid = book.bookid;
+		bookInfo.time = String.valueOf(System.currentTimeMillis());
+		BookDbUtil.updateBook(outerAdapter.context, bookInfo);
+		// Night mode picks the dark opening background.
+		int backgroundId = AppSettings.isNightMode()
+				? R.drawable.aa_shelf_icon_open_book_bg_black
+				: R.drawable.aa_shelf_icon_open_book_bg;
+		Drawable coverDrawable = outerAdapter.context.getResources().getDrawable(backgroundId);
+		// The animation listener is given the catalog entry to open.
+		coverBookView.startOpenAnimation(coverImage, coverDrawable,
+				new OpenBookAnimationListener(this, catelogInfo));
+	}
 }
